The four JsString functions that take a text buffer (JSStringCreateWithCharacters, JSStringCreateWithUTF8CString, JSStringGetUTF8CString and JSStringIsEqualToUTF8CString) fail when the buffer is a heap segment, such as MemorySegment.ofArray over a CharArray or ByteArray. Their comments only ask for enough bytes or a terminating null, so such a segment looks valid, yet the call throws IllegalArgumentException.

All four should accept heap buffers and give the same results as for native ones. A heap UTF-8 input without a trailing null should end at the segment's end. A heap output buffer should change only in the bytes written. Calls with native segments must behave as they do today.

Four functions in JsString take a segment that holds text and not a string handle: JSStringCreateWithCharacters, JSStringCreateWithUTF8CString, JSStringGetUTF8CString and JSStringIsEqualToUTF8CString. Each one hands that segment straight to invokeExact. The parameter type is plain MemorySegment, which covers native memory and Java arrays alike, so the signature does not warn a caller that only one of the two works.

The cause lies in the foreign function API. A downcall handle passes the address of a segment, and an array on the Java heap has no stable address, so the linker rejects a heap segment with IllegalArgumentException. The exception is a linker option that explicitly permits heap access. The handles come from Native.downcall with only a name and a descriptor, so that option is probably not set, but I should confirm this in Native before I start.

The comments make the failure more surprising. The one for JSStringCreateWithCharacters says that the chars segment must hold at least twice numChars bytes, and a segment over a CharArray meets that exactly. The one for JSStringGetUTF8CString asks for a buffer that is long enough, and a ByteArray can be as long as needed. A caller who follows the written contract with the most natural Kotlin types still gets an exception.

Take a CharArray of 'a', 'b', 'c', wrapped with MemorySegment.ofArray and passed with numChars equal to 3. Today the segment has 6 bytes, which is the documented minimum, and the invokeExact call throws before any native code runs. With the new code, chars.isNative is false, so 6 bytes are copied into native memory with 2-byte alignment. The function then calls itself with the copy and returns an ordinary string handle that the caller owns and must release.

I considered enabling heap access on the linker side. That would change how the handles are linked, and Native.downcall is shared, so the effect could reach beyond this file. It also depends on a newer version of the API than the rest of these calls need. Heap access of that kind is meant for very short native functions, and creating a string from a long script source does not clearly qualify. A temporary copy keeps the handles as they are and limits the change to the functions that take text.

The other option is to state in the comments that only native segments are allowed. That would be honest, but every caller with an array would then have to write the same allocate, copy and free sequence. The unit arithmetic is easy to get wrong there, because one function counts UTF-16 code units and the others work in bytes. This file already documents those units, so it is the right place to do the conversion.

The string handle parameters need no such treatment. They are addresses that came from native code, so they are always native segments. I therefore leave the first argument of JSStringGetUTF8CString and of JSStringIsEqualToUTF8CString alone, and test only buffer and b. MemorySegment.NULL also counts as native, so a null pointer reaches the native function exactly as it does now.

Each of the four functions first checks isNative and, if it is true, makes the same invokeExact call with the same arguments and the same cast. The heap branch opens a confined arena, makes a copy and calls the same function again with the native copy. This keeps a single invokeExact call per function, which matters because the static argument types and the cast must match the descriptor exactly. The recursion is one level deep, since the copy is always native. The arena closes when the call returns or throws, so the temporary memory does not leak.

Closing the arena right after a create call is safe, because a JavaScriptCore string created from characters or from a UTF-8 buffer has its own storage and does not refer to the input afterwards. The comparison only reads b during the call. I know of a caller in JSStrings.kt that passes a buffer together with value.length.toLong(). That buffer is probably native, since the call would throw otherwise, so this caller stays on the direct path.

For the character input I copy only the first numChars code units, not the whole segment. A caller may keep a large CharArray and fill just a part of it, and copying the unused rest would be waste. The slice is numChars times Char.SIZE_BYTES long. If numChars asks for more than the heap segment holds, asSlice throws IndexOutOfBoundsException, which describes the mistake better than today's complaint about the segment kind.

UTF-8 input has no length argument, so the whole heap segment is copied. Kotlin's encodeToByteArray does not append a null, and a caller could easily pass its result as it is. I allocate one byte more than the segment holds, and because arena memory starts out zeroed, the copy always ends with a null. The bytes 'a' and 'b' alone therefore produce the string "ab". If the array already contains a terminator, the native function stops there and the extra byte is never read. For native input the null-terminated requirement stays as documented.

JSStringGetUTF8CString is the one case where data flows outwards, so copying in is not enough. It needs a native scratch area of bufferSize bytes and then a copy back into the heap buffer. I slice the buffer to bufferSize before the native call, so that a size larger than the array fails before anything is converted. Then I copy back exactly the number of bytes that the native function reports. Take the string "hé" with a ByteArray of 16 and bufferSize 16. Today this throws. Afterwards it returns 4, namely one byte for 'h', two for 'é' and one for the null. Indices 0 to 3 are filled, and indices 4 to 15 keep their earlier contents.

The comments have to follow the behaviour. The header should say that heap text buffers go through temporary native memory, since it now describes the public methods as simple forwarders. The comments on two of the handles should say that the handle itself needs native memory, so that nobody calls it directly with an array. The comment on the UTF-8 comparison can stay in substance, because the heap branch copies bytes and still creates no string handle.

A test should run each of the four functions with the same text once from an arena and once from an array, and expect equal results. It should include a CharArray longer than numChars, an empty input, a ByteArray with and without a trailing null, and a non-ASCII string. For the output case it should fill the array with a marker value first and check that only the returned number of bytes has changed. A bufferSize larger than the array should throw IndexOutOfBoundsException and leave the array untouched.

@@ -3,11 +3,14 @@
  * Each method handle is looked up once when the object is first touched. Each public method
  * forwards its arguments with invokeExact and casts the result to the carrier type named in its
  * descriptor, and a mismatched cast fails at call time. Strings from the create functions are
- * reference-counted handles that pair with JSStringRelease.
+ * reference-counted handles that pair with JSStringRelease. The linker accepts only native
+ * segments, so a text buffer on the Java heap goes through a temporary native copy that is freed
+ * when the call returns.
  */
 package gg.quavitia.ultralight.internal.raw
 
 import gg.quavitia.ultralight.internal.Native
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
@@ -18,7 +21,8 @@
 internal object JsString {
     /**
      * The length argument counts UTF-16 code units, not bytes, so the chars segment must hold at
-     * least twice that many bytes.
+     * least twice that many bytes. The handle itself takes native memory only, so the public
+     * function copies a heap segment first.
      */
     private val h_JSStringCreateWithCharacters: MethodHandle = Native.downcall(
         "JSStringCreateWithCharacters",
@@ -88,7 +92,8 @@
 
     /**
      * The buffer should be at least JSStringGetMaximumUTF8CStringSize bytes long so that the
-     * output and its terminating null fit.
+     * output and its terminating null fit. The handle itself writes to native memory only, so the
+     * public function fills a heap buffer from a temporary native one.
      */
     private val h_JSStringGetUTF8CString: MethodHandle = Native.downcall(
         "JSStringGetUTF8CString",
@@ -118,11 +123,32 @@
         ),
     )
 
-    fun JSStringCreateWithCharacters(chars: MemorySegment, numChars: Long): MemorySegment =
-        h_JSStringCreateWithCharacters.invokeExact(chars, numChars) as MemorySegment
-
-    fun JSStringCreateWithUTF8CString(string: MemorySegment): MemorySegment =
-        h_JSStringCreateWithUTF8CString.invokeExact(string) as MemorySegment
+    /**
+     * chars may be native or on the heap, for example a segment over a CharArray. Only the first
+     * numChars code units of a heap segment are copied. The copy can be freed on return because the
+     * created string has its own storage.
+     */
+    fun JSStringCreateWithCharacters(chars: MemorySegment, numChars: Long): MemorySegment {
+        if (chars.isNative) {
+            return h_JSStringCreateWithCharacters.invokeExact(chars, numChars) as MemorySegment
+        }
+        return Arena.ofConfined().use { arena ->
+            JSStringCreateWithCharacters(copyCharacters(arena, chars, numChars), numChars)
+        }
+    }
+
+    /**
+     * A native segment must be null-terminated. A heap segment, for example one over a ByteArray,
+     * may also simply end after its last character.
+     */
+    fun JSStringCreateWithUTF8CString(string: MemorySegment): MemorySegment {
+        if (string.isNative) {
+            return h_JSStringCreateWithUTF8CString.invokeExact(string) as MemorySegment
+        }
+        return Arena.ofConfined().use { arena ->
+            JSStringCreateWithUTF8CString(copyUTF8CString(arena, string))
+        }
+    }
 
     fun JSStringRetain(string: MemorySegment): MemorySegment =
         h_JSStringRetain.invokeExact(string) as MemorySegment
@@ -148,18 +174,52 @@
         h_JSStringGetMaximumUTF8CStringSize.invokeExact(string) as Long
 
     /**
-     * Returns the number of bytes written, counting the terminating null.
-     */
-    fun JSStringGetUTF8CString(string: MemorySegment, buffer: MemorySegment, bufferSize: Long): Long =
-        h_JSStringGetUTF8CString.invokeExact(string, buffer, bufferSize) as Long
+     * Returns the number of bytes written, counting the terminating null. A heap buffer receives
+     * exactly that many bytes, and the rest of it keeps its contents.
+     */
+    fun JSStringGetUTF8CString(string: MemorySegment, buffer: MemorySegment, bufferSize: Long): Long {
+        if (buffer.isNative) {
+            return h_JSStringGetUTF8CString.invokeExact(string, buffer, bufferSize) as Long
+        }
+        // Slicing first makes a bufferSize beyond the heap buffer fail before the native call.
+        val target = buffer.asSlice(0L, bufferSize)
+        return Arena.ofConfined().use { arena ->
+            val scratch = arena.allocate(bufferSize)
+            val written = JSStringGetUTF8CString(string, scratch, bufferSize)
+            MemorySegment.copy(scratch, 0L, target, 0L, written)
+            written
+        }
+    }
 
     fun JSStringIsEqual(a: MemorySegment, b: MemorySegment): Boolean =
         h_JSStringIsEqual.invokeExact(a, b) as Boolean
 
     /**
      * b is a null-terminated UTF-8 buffer rather than a string handle, which avoids creating and
-     * releasing a temporary string for the comparison.
-     */
-    fun JSStringIsEqualToUTF8CString(a: MemorySegment, b: MemorySegment): Boolean =
-        h_JSStringIsEqualToUTF8CString.invokeExact(a, b) as Boolean
+     * releasing a temporary string for the comparison. If b is a heap segment, its bytes are copied
+     * to native memory first, and the terminating null is optional.
+     */
+    fun JSStringIsEqualToUTF8CString(a: MemorySegment, b: MemorySegment): Boolean {
+        if (b.isNative) {
+            return h_JSStringIsEqualToUTF8CString.invokeExact(a, b) as Boolean
+        }
+        return Arena.ofConfined().use { arena ->
+            JSStringIsEqualToUTF8CString(a, copyUTF8CString(arena, b))
+        }
+    }
+
+    /**
+     * Copies the first numChars UTF-16 code units of chars into native memory owned by arena.
+     */
+    private fun copyCharacters(arena: Arena, chars: MemorySegment, numChars: Long): MemorySegment {
+        val source = chars.asSlice(0L, numChars * Char.SIZE_BYTES)
+        return arena.allocate(source.byteSize(), Char.SIZE_BYTES.toLong()).copyFrom(source)
+    }
+
+    /**
+     * Copies all bytes of string into native memory owned by arena. The memory starts out zeroed, so
+     * the one extra byte terminates the copy even when the source has no trailing null.
+     */
+    private fun copyUTF8CString(arena: Arena, string: MemorySegment): MemorySegment =
+        arena.allocate(string.byteSize() + 1).copyFrom(string)
 }
